Walking a tenor training payload by position is awkward and fragile. Callers have to pull out the raw bank list, index it, pull out that bank's node list and index it again. A null list, which the no-argument constructor and an unparcelled null both produce, or a position one past the end, ends in an exception rather than a plain answer. The training screen asks the same questions on every step: how many banks and nodes there are, which one is last, and whether a next level exists. The bean should answer these safely. The parcel layout must stay exactly as it is.

The bean is a tree. The outer object holds a current level, an optional next level and a list of banks. Each bank holds its own list of nodes. Today the only ways into that tree are the raw getters. Anyone who wants the third node of the second bank writes getTenorBankList().get(1).getTenorNodes().get(2). The training activity does exactly that in several places, with playLevel and playPosition as the indices. It also compares getTenorBankList().size() - 1 against playLevel to decide whether it is on the final bank. It checks getNextLevel() == null before loading the following level.

Every one of those chains assumes two things: both lists are non-null, and the index is in range. Neither is guaranteed by the bean itself. The no-argument constructor leaves tenorBankList null. In TenorBankListBean, the no-argument constructor leaves tenorNodes null. On the parcel side, writeTypedList writes a null list as a count of -1, and createTypedArrayList hands back null for it. So a bean that went through a Parcel with a missing list comes back with a null list. The first size() or get() on it throws a NullPointerException. An index one past the end throws IndexOutOfBoundsException. That is easy to reach, because the activity tracks playPosition up to the node count itself.

What I want is a small set of read-only navigation helpers on the beans that own the lists. They should answer the questions the screen keeps asking: how many banks there are, which bank sits at an index, whether an index is the last bank, how many nodes a bank has, which node sits at a position, whether a position is the last node, and whether a next level exists. On the outer bean I also want a two-index lookup and a total node count across all banks, for progress display. The existing getters and public fields stay exactly as they are, so every current call chain keeps compiling and returning the same lists.

The placement follows ownership. Node counting and node lookup belong in TenorBankListBean, since it owns tenorNodes. The outer bean's two-index getNode delegates to the bank's getNode instead of reaching into the node list itself. That keeps the range check in one place. The outer bank helpers sit after the setters, just before describeContents. That leaves the getter/setter block untouched and keeps the Parcelable methods together at the end of the class.

I considered an alternative: making the getters return an empty list instead of null. That would quietly change what callers get today. A caller testing getTenorBankList() == null would stop seeing null, and code that mutates the returned list would then be mutating a shared empty list instead of failing loudly. It would also tempt someone to initialise the fields in the Parcel constructor. That would blur the null-versus-empty distinction that writeTypedList and createTypedArrayList preserve across the round trip. So null stays null in the fields and getters. Only the new helpers read a null list as empty.

I also considered throwing a clearer exception for out-of-range indices. The screen's existing logic treats "no more nodes" and "no more banks" as ordinary states, not errors, so returning null from the lookups fits better. A caller that needs to distinguish can compare against the count helpers first. The lookups check index < 0 || index >= count, with count computed through the null-safe counters. A negative index, an index equal to the count, or any index into a null list all give null.

One subtle point concerns null elements. writeTypedList writes a marker for a null element, and createTypedArrayList restores it as a null entry. So a list can legally hold nulls. getBank and getNode therefore return null both for an out-of-range index and for an in-range null element, and their comments need to say so. getTotalNodeCount must skip null banks rather than call getNodeCount on them.

The "last" checks need care with empty lists. If isLastBank were written as index == getBankCount() - 1, then an empty list would make index -1 count as the last bank. I guard it with count > 0, so an empty or null list has no last bank at all. The same applies to isLastNode. Both are index-based: they answer true for the position of the final element, not for one past it. The activity's end-of-level test compares playPosition against the node count itself. That test can use getNodeCount directly, and I do not try to fold its past-the-end convention into isLastNode.

hasNextLevel is simply nextLevel != null. It matches the null check the activity already performs before calling getNextLevel().getId(). I do not add a helper that returns the next level's id with some sentinel value, because any sentinel I picked would be an invented contract that the loading code probably does not expect.

Nothing here touches writeToParcel or the Parcel constructors. The read and write orders in all five classes stay the same, and no field is added. A bean parcelled before and after the change has the same byte layout, so nothing stored or passed between components is affected. The header comment currently describes only the parcel machinery. I extend it to state that the index helpers only read fields and never write to a Parcel. The TenorBankListBean comment gains a sentence about how its helpers treat a null node list. The no-argument constructor's comment should note that the helpers treat the null list as empty. None of the existing comments become false.

A worked example: take a bean with two banks, the first holding three nodes and the second two. Today, getTenorBankList().get(1).getTenorNodes().get(2) throws IndexOutOfBoundsException, because the second bank has positions 0 and 1 only. With the helpers, getBankCount() is 2, isLastBank(1) is true, isLastBank(0) is false, and getTotalNodeCount() is 5. getNode(0, 2) is the first bank's third node, while getNode(1, 2) and getNode(2, 0) are both null. On the first bank, isLastNode(2) is true and isLastNode(3) is false.

A second example: a bean built with the no-argument constructor, or unparcelled from a parcel whose list count was -1. Today getTenorBankList().size() throws a NullPointerException. Afterwards getBankCount() is 0, getBank(0) is null, isLastBank(0) and isLastBank(-1) are both false, and getTotalNodeCount() is 0. getTenorBankList() itself still returns null, as before.

A test should pin down each of these cases. It should cover counts for null, empty and populated lists. It should cover lookups at -1, at 0, at count - 1 and at count. It should check that isLastBank and isLastNode are false for every index on an empty list. It should build a list with a null bank in the middle and confirm that getBank returns null there and getTotalNodeCount skips it. A parcel round trip through writeToParcel and CREATOR.createFromParcel should also show that the helpers give the same answers before and after, which confirms that the layout is unchanged.

@@ -5,6 +5,8 @@
  * constructor reads them back in exactly that order; the class's static CREATOR builds objects
  * from that constructor. Nested objects are written by calling their own writeToParcel, so
  * changing the field order on only one side of any class corrupts every value read after it.
+ * The index helpers for walking banks and nodes only read the fields; they write nothing to a
+ * Parcel and leave the layout unchanged.
  */
 package mibedex.yinji100.app.train.bean;
 
@@ -36,7 +38,7 @@
 
     /**
      * Leaves all three fields null, for code that fills them through the setters or the public
-     * fields.
+     * fields. The index helpers treat the null bank list as empty.
      */
     public TenorTrainBean() {
     }
@@ -81,6 +83,62 @@
 
     public void setTenorLevel(TenorLevelBean tenorLevel) {
         this.tenorLevel = tenorLevel;
+    }
+
+    /**
+     * Returns true when a level to continue with after this one was sent.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel != null;
+    }
+
+    /**
+     * Returns the number of banks, counting a null list as empty.
+     */
+    public int getBankCount() {
+        return tenorBankList == null ? 0 : tenorBankList.size();
+    }
+
+    /**
+     * Returns the bank at the given index, or null when the index lies outside the list or the
+     * entry itself is null.
+     */
+    public TenorBankListBean getBank(int index) {
+        if (index < 0 || index >= getBankCount()) {
+            return null;
+        }
+        return tenorBankList.get(index);
+    }
+
+    /**
+     * Returns true only for the index of the final bank; an empty or null list has no last bank.
+     */
+    public boolean isLastBank(int index) {
+        int count = getBankCount();
+        return count > 0 && index == count - 1;
+    }
+
+    /**
+     * Returns the node at the given position of the given bank, or null when either index is out
+     * of range or the bank is null.
+     */
+    public TenorBankListBean.TenorNodesBean getNode(int bankIndex, int position) {
+        TenorBankListBean bank = getBank(bankIndex);
+        return bank == null ? null : bank.getNode(position);
+    }
+
+    /**
+     * Adds up the nodes of every bank, skipping null banks.
+     */
+    public int getTotalNodeCount() {
+        int total = 0;
+        for (int i = 0; i < getBankCount(); i++) {
+            TenorBankListBean bank = tenorBankList.get(i);
+            if (bank != null) {
+                total += bank.getNodeCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -184,7 +242,7 @@
      * Parcel layout is id, levelid, bgimg, bgmp3, fjmp3, analysis, then the node list, which
      * differs from the field declaration order; only the two parcel methods need to agree. For
      * example, a bank with two nodes takes two ints, four strings, the count 2, then four strings
-     * for each node, eight in all.
+     * for each node, eight in all. The node helpers count a null node list as empty.
      */
     public static class TenorBankListBean implements Parcelable {
 
@@ -254,6 +312,33 @@
             return tenorNodes;
         }
 
+        /**
+         * Returns the number of nodes, counting a null list as empty.
+         */
+        public int getNodeCount() {
+            return tenorNodes == null ? 0 : tenorNodes.size();
+        }
+
+        /**
+         * Returns the node at the given position, or null when the position lies outside the
+         * list or the entry itself is null.
+         */
+        public TenorNodesBean getNode(int position) {
+            if (position < 0 || position >= getNodeCount()) {
+                return null;
+            }
+            return tenorNodes.get(position);
+        }
+
+        /**
+         * Returns true only for the position of the final node; an empty or null list has no
+         * last node.
+         */
+        public boolean isLastNode(int position) {
+            int count = getNodeCount();
+            return count > 0 && position == count - 1;
+        }
+
 
         public void setAnalysis(String analysis) {
             this.analysis = analysis;
